Pointer handlers that want to react to modifier keys, such as shift-click or ctrl-click, only get the raw metaState integer from this class. Each caller has to know and repeat the platform's bit masks. The class should answer directly whether shift, ctrl, alt or meta was held during the event.

The constructor copies `metaState` from the current `MotionEvent`, or sets it to 0 when there is no helper. Nothing else in the class interprets that value. A pointer-input node that needs to tell a plain click from a shift-click or ctrl-click has to mask the integer itself. That spreads knowledge of `KeyEvent` flag values across every consumer of this wrapper. The class already turns the raw action into a friendlier `actionType`, so giving the raw modifier bits the same treatment fits its job.

I want four small read-only queries: `isShiftPressed`, `isCtrlPressed`, `isAltPressed` and `isMetaPressed`. Each one tests the matching `KeyEvent.META_*_ON` bit against the stored `metaState`. I use the combined "_ON" flags rather than the left/right variants. The platform probably sets the combined flag whenever either side is held, so one test covers both keys. The queries read the copied field rather than calling `getCurrentEvent` again, for two reasons. Without a helper they simply answer false, because `metaState` is 0. And they cannot hit the `ClassCastException` that `getCurrentEvent` throws when the holder is not a `PointerInputEvent`. This needs an import of `android.view.KeyEvent`, which comes from the same platform the class already depends on.

Nothing existing changes. The fields, the constructor, `actionType` and `getCurrentEvent` stay as they are, so callers that read `changes`, `events` or `actionType` are unaffected. The synthetic cancel event, built with a null helper, answers false to all four queries. A test should pin down that each query sees only its own bit, and that the null-helper case gives false everywhere.

Here are two examples. With a `metaState` of 0x1001 (shift and ctrl), the new queries give true for shift and ctrl and false for alt and meta. Today the same event exposes only the number 4097. With a `metaState` of 0x10000, only `isMetaPressed` is true.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -122,4 +123,24 @@
         }
         return null;
     }
+
+    /**
+     * Keyboard modifiers held during the event, read from metaState. All are false without a
+     * helper, since metaState is then 0.
+     */
+    public final boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public final boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public final boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public final boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
 }
